The profile setters turn the "暂无" ("none yet") placeholder into an empty value only when it matches exactly. If the value arrives with stray spaces, tabs or a trailing newline, such as " 暂无 ", it is stored as real data. The contact list then shows the placeholder as if it were a phone number, email or MSN handle. For the user name, the existing comment even records that " 暂无 " survives as "暂无". The placeholder should be recognised regardless of surrounding whitespace, for every field that already handles it. All other values should be stored exactly as today.

Today each of the placeholder-aware setters repeats the same test: a non-null argument whose value equals "暂无" exactly. setPhone, setMobile, setQq, setEmail and setMSN then store an empty string. setAddress stores null. setUser_name stores an empty string, and every other value it receives is trimmed. Because the comparison uses the raw argument, any whitespace around the placeholder defeats it. The comment in setUser_name spells out the odd consequence: " 暂无 " fails the check, is then trimmed, and ends up stored as "暂无", which is the very placeholder the setter exists to suppress.

This matters because the values come straight from JSON. The user parser passes jsonObject.getString results into setEmail, setMobile, setMSN and setAddress with no cleaning of its own. The sort adapter decides whether to show a phone, MSN or email row by checking that the getter is neither null nor "". A padded placeholder passes that check and is displayed as a contact detail. The feed probably does not pad the placeholder on purpose, but nothing in these setters guards against it.

I want the idea "this is the placeholder" to live in one place. Then all seven setters agree on what counts, and the next change to the rule only has to be made once. I will add a private constant holding "暂无". Next to it goes a private static helper that returns true when the value is non-null and its trimmed form equals the constant. Each setter's condition becomes a call to that helper. Everything else stays as it is: what each branch stores, the null handling, and user_name's trimming of ordinary values. Keeping the helper private is deliberate. Other classes do not need it today, and making it public would add surface for no caller.

One alternative the code suggests is to trim every argument before testing, the way setUser_name already trims. That would change results for ordinary data. A phone number like " 12345" or an email with a trailing space would come back different from what the parser put in, and callers would notice. The task is only about recognising the placeholder, so only the test looks at the trimmed form. Whenever the value is not the placeholder, the stored value is the original argument, untrimmed, exactly as now. The exception is user_name, which keeps trimming as before.

Let me check the examples against the present and new lines. setPhone(" 暂无 ") today fails the equality test and stores " 暂无 ", so getPhone returns a non-empty string and the adapter shows it. With the helper, " 暂无 ".trim() equals "暂无", so the phone is stored as "". setUser_name(" 暂无 ") today stores "暂无" after trimming. With the new condition it stores "". setUser_name("  abc ") still stores "abc". setAddress("暂无\n") currently stores the string with its newline and will now store null.

Now the edge cases. A null argument still skips the placeholder branch, because the helper returns false for null, and is stored as null in every setter, as before. The empty string is not the placeholder and is stored as "". String.trim strips only characters at or below U+0020. A full-width ideographic space around the placeholder is therefore still not recognised. I accept that rather than reach for a broader whitespace definition, because it keeps the rule simple and predictable. "暂无暂无" or "暂无 abc" remain ordinary values, since the whole trimmed string has to match.

I am leaving setFax, setDesc and setProfile alone. They never handled the placeholder, and the advert parser feeds setFax from a buffer whose contents I would rather not reinterpret. Widening the rule to new fields would be a separate decision. destory_Data, the getters and the roles and vip fields are unaffected. A static constant and a static method add nothing to the instance state that destory_Data clears.

Four comments describe the old rule and have to be updated. The class header says several contact setters turn "暂无" into an empty string or null; it should say this happens with or without surrounding whitespace. The comment in setUser_name currently explains why " 暂无 " survives. It should instead say the padded placeholder becomes "" and keep the "  abc " example. The comment on setPhone, which speaks for the mobile, QQ, email and MSN setters too, should drop "exact" and note that other values are not trimmed. The setAddress comment gains a sentence saying padded placeholders also become null.

For tests, I would pin down each setter with three inputs: the bare placeholder, a padded one, and null. Phone, mobile, QQ, email and MSN should give "" for the first two and null for the last. Address should give null, null and null. User name should give "", "" and null. A second group should confirm that non-placeholder values are untouched. A padded phone number keeps its spaces, a padded user name is trimmed, and "暂无abc" is stored as is.

The resulting behaviour is a strict widening of what counts as the placeholder. Any input that was exactly "暂无" maps to the same stored value as before. Any input that is not the placeholder after trimming is stored exactly as before. Only placeholder strings with surrounding whitespace change, and those now become the empty value that callers already treat as missing.

@@ -1,7 +1,8 @@
 /*
  * Profile and account data for a user, extending BaseBin with contact fields, login details,
  * timestamps, roles and an optional Vip record. Several contact setters turn the placeholder "暂无"
- * ("none yet") into an empty string, or into null for address, rather than storing it.
+ * ("none yet"), with or without surrounding whitespace, into an empty string, or into null for
+ * address, rather than storing it.
  * destory_Data drops all of the object's references in one call.
  */
 package com.alnerio.aclient.smart.square.square_bin;
@@ -31,6 +32,17 @@
 	private String loginName;
 	private String profile;//简介
 
+	/** Placeholder used by the data source for a contact field that has no value yet. */
+	private static final String PLACEHOLDER = "暂无";
+
+	/**
+	 * Returns true when the value is the placeholder, ignoring leading and trailing whitespace.
+	 * A null value is never a placeholder.
+	 */
+	private static boolean isPlaceholder(String value) {
+		return null != value && PLACEHOLDER.equals(value.trim());
+	}
+
 	/**
 	 * Nulls every reference field, including password and vip. The long fields createTime and
 	 * expireTime keep their values.
@@ -149,8 +161,9 @@
 
 	public void setAddress(String address) {
 		// Address is the one field where the "暂无" placeholder becomes null instead of an empty
-		// string. A null argument is stored as null.
-		if (null != address && "暂无".equals(address)) {
+		// string. The placeholder is recognised even with surrounding whitespace, so " 暂无 " also
+		// becomes null. A null argument is stored as null; any other value is stored unchanged.
+		if (isPlaceholder(address)) {
 			this.address = null;
 		} else {
 			this.address = address;
@@ -170,10 +183,9 @@
 	}
 
 	public void setUser_name(String user_name) {
-		// Only an exact "暂无" maps to an empty string. Other values are trimmed before storing, so
-		// "  abc " is stored as "abc", and " 暂无 " is stored as "暂无" because the check runs before
-		// trimming.
-		if (null != user_name && "暂无".equals(user_name)) {
+		// "暂无" maps to an empty string, also when padded with whitespace, so " 暂无 " is stored as
+		// "". Other values are trimmed before storing, so "  abc " is stored as "abc".
+		if (isPlaceholder(user_name)) {
 			this.user_name = "";
 		} else {
 			this.user_name = user_name != null ? user_name.trim() : null;
@@ -186,9 +198,10 @@
 	}
 
 	public void setPhone(String phone) {
-		// setMobile, setQq, setEmail and setMSN follow the same rule: an exact "暂无" becomes an
-		// empty string, and anything else, null included, is stored unchanged.
-		if (null != phone && "暂无".equals(phone)) {
+		// setMobile, setQq, setEmail and setMSN follow the same rule: "暂无", with or without
+		// surrounding whitespace, becomes an empty string, and anything else, null included, is
+		// stored unchanged (it is not trimmed).
+		if (isPlaceholder(phone)) {
 			this.phone = "";
 		} else {
 			this.phone = phone;
@@ -201,7 +214,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		if (null != mobile && "暂无".equals(mobile)) {
+		if (isPlaceholder(mobile)) {
 			this.mobile = "";
 		} else {
 			this.mobile = mobile;
@@ -214,7 +227,7 @@
 	}
 
 	public void setQq(String qq) {
-		if (null != qq && "暂无".equals(qq)) {
+		if (isPlaceholder(qq)) {
 			this.qq = "";
 		} else {
 			this.qq = qq;
@@ -227,7 +240,7 @@
 	}
 
 	public void setEmail(String email) {
-		if (null != email && "暂无".equals(email)) {
+		if (isPlaceholder(email)) {
 			this.email = "";
 		} else {
 			this.email = email;
@@ -240,7 +253,7 @@
 	}
 
 	public void setMSN(String mSN) {
-		if (null != mSN && "暂无".equals(mSN)) {
+		if (isPlaceholder(mSN)) {
 			this.MSN = "";
 		} else {
 			this.MSN = mSN;
